Entity blocks are turned into library blocks without checking their port names. Since VHDL names ignore case, two ports such as "data" and "Data", or an input and an output with the same name, clash in the entity. Today they are accepted silently and registered in the port maps. Serialisation should reject such a block with a clear message naming the port and the block.

`createSerialisation` reads the module stub, builds a `LibraryBlock`, asks `dsb` to create port maps for the parent path, and then hands the input and output lists to `addPorts`. `addPorts` builds a `ConcreteSimulinkPort` from each description's name and registers it under its direction and index. Names are never compared. Inputs and outputs are numbered separately, so an input and an output with the same name get distinct slots and nothing complains. The same is true of two inputs whose names differ only in case. The entity they stand for cannot have both: VHDL identifiers are case-insensitive, so `Data` and `data` are one signal. The fault probably shows up much later, when the entity is compiled or the ports are wired, far from the block that caused it.

I want the check to run before `dsb.createPortMapsForBlock`. The comment there says the maps are sized first and filled afterwards. If the check ran inside `addPorts`, a clash between the input list and the output list would only be found after `dsb` already held maps for the parent path with some slots filled. Checking both lists up front means a rejected block leaves the system untouched. It also has to cover inputs and outputs together, because `addPorts` is called once per direction and only ever sees one list. So the check is a separate pass over both lists that shares one set of names, kept apart from `addPorts`.

Names are compared after `toLowerCase(Locale.ROOT)`, which does not depend on the platform locale. A locale-dependent lower case could fold names like "PORTI" differently on some systems. VHDL extended identifiers in backslashes are case-sensitive and would be judged too strictly. They probably never reach this template, so I accept that. The error is an `IllegalArgumentException`. That is unchecked, so the method's throws clause stays `MiniEvalException, DSPBuilderException`, and code that already builds entity blocks, such as the `EntityBlock` made for "esb/d" in the simulation builder test, compiles as before. The message quotes the second, colliding name as written, plus `block.getName()`, so the user can find it in the model. The template only needs `HashSet`, `Set` and `Locale` imported next to `List`.

Take a block named "esb/d" with inputs "clk" and "Data" and output "data". Today it yields a library block with three ports: inputs at indices 0 and 1, output at index 0, all registered. With the check, the output's key "data" is already in the set from the input, and serialisation throws "Duplicate port name 'data' in entity block esb/d" before any port map exists for "esb". A block with inputs "a" and "b" and output "c" passes the check. It then goes through exactly the same `createPortMapsForBlock` and `addPorts` calls as now.

A test should pin down four cases. Two inputs that differ only in case are rejected. An input and an output with equal names are rejected. The message names the colliding port and the block. A block with distinct names still produces the same ports and indices as before.

@@ -18,7 +18,10 @@
 import com.torrazo.dspbuilder.simulink.SimulinkPath;
 import com.torrazo.etc.minieval.MiniEvalException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntityBlockTemplate extends BlackBoxBlockTemplate {
 
@@ -54,6 +57,10 @@
 		
 		b.setParameters(eblock.getModuleStub().getGenerics());
 
+		// VHDL names are case-insensitive, so ports that differ only in case would clash in the
+		// entity; reject them before any port map is created for the parent path.
+		checkUniquePortNames(block);
+
 		// Sizes the port maps from the input and output counts; addPorts then fills slots in them,
 		// so this call must come first.
 		dsb.createPortMapsForBlock(abspath, block.getInPorts().size(), block.getOutPorts().size());
@@ -63,6 +70,23 @@
 
 		return b;
 
+	}
+
+	private void checkUniquePortNames(Block block) {
+		// Inputs and outputs share one entity namespace, so both lists use the same set.
+		Set<String> seen = new HashSet<String>();
+		collectPortNames(block, block.getInPorts(), seen);
+		collectPortNames(block, block.getOutPorts(), seen);
+	}
+
+	private void collectPortNames(Block block, List<AbstractPortDescription> ports, Set<String> seen) {
+		for (AbstractPortDescription p : ports) {
+			String key = p.getName().toLowerCase(Locale.ROOT);
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Duplicate port name '" + p.getName()
+						+ "' in entity block " + block.getName());
+			}
+		}
 	}
 
 	private void addPorts(ISimulinkMutableSystem dsb, String abspath, LibraryBlock b,
